The bouncing tip on the course header only ever animates the first tip view it was bound to. The list recycles its holders, so a header bound later into a different holder shows a tip that sits still. Meanwhile the old view, possibly off-screen or reused, keeps bouncing with no end. Once the tip has been seen, binds still leave that animation running elsewhere. It also keeps running while its view is detached.

The animation should always follow the tip that is actually on screen. It should pause while that view is detached. Whenever the tip is hidden, it should stop and come to rest.

Today the delegate keeps one ObjectAnimator in tipIvAnim. It is created with ObjectAnimator.ofFloat on the first tip ImageView that reaches the show branch, started there, and never retargeted. Every later bind that also shows the tip only sets the view VISIBLE, because the tipIvAnim == null guard skips the whole setup. The old field comment says as much: the animator keeps animating the view it was first given.

That fails as soon as the list does what lists do. Say header holder A is bound first with the flag unset. Its tip bounces. The header then scrolls away and is later rebound into holder B. B's tip shows but does not move, while A's tip, now detached or reused, keeps its infinite REVERSE animation. The animator keeps a weak reference to A's view and keeps ticking even though nothing is drawn.

The hide path has the same blind spot. When SPCacheUtil already returns true for "is_view_course_tip_showed", the bind sets the view GONE and does nothing to tipIvAnim. If another holder started the animator earlier, it keeps running. Cancel is only called in the isAnimationVisible false branch. Even there, cancel leaves the target at whatever translationY it had reached, so a recycled view can come back slightly shifted up.

What I want is to treat the animator as belonging to whichever tip view was bound last. I also want its lifetime tied to that view's attachment. One tempting fix would be to drop the shared field and build a new animator per bind. That scatters animators across holders and still has no way to stop the ones whose views go away. Storing an animator in each view through a tag would need a tag id that this delegate does not define.

So I keep the single tipIvAnim and add a second field, animatedTip, holding the view it currently drives. Starting the tip becomes a helper. On first use it creates the animator with the same settings as today: translationY to -dip2px(5), 1000 ms, infinite repeat, REVERSE. If a different view comes in, it cancels the animator, puts the old view's translationY back to 0, drops the listener from the old view and calls setTarget on the new one. Stopping becomes a second helper. It cancels, resets translation on both the animated view and the view being bound, clears animatedTip and removes the listener.

For the detach and attach part I use a View.OnAttachStateChangeListener held in a final field. The helpers remove and re-add it on the tip view, which keeps it to one registration however many times the view is rebound. On detach, if the view is still animatedTip, the animator is cancelled and the view is set back to rest. On attach, if the view is still animatedTip and the animator is not started, it is started again. Binding usually happens before the view is attached. The start helper therefore only starts right away when getWindowToken() is non-null and otherwise waits for the attach callback. A rebind of an already attached view, as from an item change, starts at once. View is already imported, so the listener needs no new import.

The bind logic gets simpler too. Today, with the flag unset and isAnimationVisible false, the code may create and start the animator, then cancel it a few lines later and hide the tip. The final state is right, but only by overriding itself. Now the false branch stores the flag first and sets the local tipShowed to true. Then a single if on tipShowed either stops and hides, or shows and starts. The stored key, the stored value and the visibility results stay exactly as they are. The only difference is that no animator is spun up just to be cancelled. The old comment about overriding the show branch becomes false, so I rewrite it and the field comment to describe the new behaviour.

Two worked cases. First, flag unset, headers bound into holder A and then holder B, both with isAnimationVisible true. Today A bounces forever and B stays still. With the new lines, the second bind cancels the animator, puts A at translationY 0, retargets to B and starts once B is attached. Second, flag unset and the item has isAnimationVisible false. Today an animator is created on this view and started, then cancelled, the flag is put, and the view goes GONE. It may be left mid-translation if a frame ran. With the new lines the flag is put, tipShowed becomes true, stopTipAnim cancels any running animator and zeroes the translation, and the view goes GONE. The animator is never created.

Some edge cases. A stop before anything was ever started must not crash, so the helper checks tipIvAnim for null and animatedTip for null. After retargeting, the animator reads its start value afresh from the new target. Every tip rests at 0 because I reset translation on cancel, so that start value is consistent. A detach callback for a view that is no longer animatedTip does nothing, because both callbacks compare against animatedTip. The delegate is constructed once per adapter, so this state is shared per list, as before.

A test should pin down these things. Binding two different holders moves the animation target to the second one and leaves the first at translationY 0. Binding with the flag already stored cancels an animator started by an earlier holder. Detaching the animated view cancels the animator and attaching it again restarts it. Binding with isAnimationVisible false stores true under "is_view_course_tip_showed" and leaves the tip GONE without starting anything.

@@ -22,10 +22,30 @@
 public class TopSectionItemDelegate implements ItemViewDelegate {
 
     /**
-     * Created on the first bind that shows the tip and reused afterwards, so it keeps animating
-     * the view it was first given.
+     * Shared by every header holder. It is retargeted to whichever tip view was bound last and
+     * is stopped while that view is detached from the window.
      */
     private ObjectAnimator tipIvAnim;
+
+    /** The tip view tipIvAnim currently moves, or null when nothing is animating. */
+    private ImageView animatedTip;
+
+    private final View.OnAttachStateChangeListener tipAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == animatedTip && tipIvAnim != null && !tipIvAnim.isStarted()) {
+                tipIvAnim.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == animatedTip && tipIvAnim != null) {
+                tipIvAnim.cancel();
+                v.setTranslationY(0);
+            }
+        }
+    };
 
     @Override
     public void convert(ViewHolder holder, Object obj, int position) {
@@ -74,27 +94,55 @@
         boolean tipShowed = SPCacheUtil.getBoolean("is_view_course_tip_showed", false);
 
         ImageView viewCourseTip = holder.getView(R.id.view_course_tip);
+        // Any item with isAnimationVisible false stores the flag and hides the tip in this bind;
+        // once the flag is stored, later binds hide the tip up front.
+        if (!classItem.isAnimationVisible) {
+            SPCacheUtil.putBoolean("is_view_course_tip_showed", true);
+            tipShowed = true;
+        }
         if (tipShowed) {
+            stopTipAnim(viewCourseTip);
             viewCourseTip.setVisibility(View.GONE);
         } else {
             viewCourseTip.setVisibility(View.VISIBLE);
-            if (tipIvAnim == null) {
-                // Moves the tip up by dip2px(5) over 1000 ms and back again, repeating without
-                // end.
-                tipIvAnim = ObjectAnimator.ofFloat(viewCourseTip, "translationY", -UIUtils.dip2px(5));
-                tipIvAnim.setDuration(1000);
-                tipIvAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                tipIvAnim.setRepeatMode(ObjectAnimator.REVERSE);
-                tipIvAnim.start();
-            }
-        }
-
-        // Overrides the show branch within the same bind; once the flag is stored, later binds
-        // hide the tip up front.
-        if (!classItem.isAnimationVisible) {
-            SPCacheUtil.putBoolean("is_view_course_tip_showed", true);
-            if (tipIvAnim != null) tipIvAnim.cancel();
-            viewCourseTip.setVisibility(View.GONE);
+            startTipAnim(viewCourseTip);
         }
     }
+
+    private void startTipAnim(ImageView tip) {
+        tip.removeOnAttachStateChangeListener(tipAttachListener);
+        tip.addOnAttachStateChangeListener(tipAttachListener);
+        if (tipIvAnim == null) {
+            // Moves the tip up by dip2px(5) over 1000 ms and back again, repeating without end.
+            tipIvAnim = ObjectAnimator.ofFloat(tip, "translationY", -UIUtils.dip2px(5));
+            tipIvAnim.setDuration(1000);
+            tipIvAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            tipIvAnim.setRepeatMode(ObjectAnimator.REVERSE);
+        } else if (animatedTip != tip) {
+            tipIvAnim.cancel();
+            if (animatedTip != null) {
+                animatedTip.removeOnAttachStateChangeListener(tipAttachListener);
+                animatedTip.setTranslationY(0);
+            }
+            tipIvAnim.setTarget(tip);
+        }
+        animatedTip = tip;
+        // A view bound before it is attached starts from the attach callback instead.
+        if (!tipIvAnim.isStarted() && tip.getWindowToken() != null) {
+            tipIvAnim.start();
+        }
+    }
+
+    private void stopTipAnim(ImageView tip) {
+        tip.removeOnAttachStateChangeListener(tipAttachListener);
+        if (tipIvAnim != null) {
+            tipIvAnim.cancel();
+        }
+        if (animatedTip != null) {
+            animatedTip.removeOnAttachStateChangeListener(tipAttachListener);
+            animatedTip.setTranslationY(0);
+            animatedTip = null;
+        }
+        tip.setTranslationY(0);
+    }
 }
